The terminal binding test claims to check that a terminal already bound by another user stays with that user when the driver scans it. Its last assertion compares two JSON elements with `!=`, which is always true for distinct objects, so it can never fail. A server that hands the terminal over to the scanning driver would still pass. The test should really pin down who owns the first terminal.

In aScannedTerminalIsBoundUnlessAnotherUserHasIt, another user binds terminal 860000000001 through `call(other("吴十"), "device/bindVehicle", ...)`. The driver then scans that terminal and later scans 860000000002. The second binding is checked properly. `assertEquals` on the two `userID` elements compares their values, as the comment above it says. The first terminal is checked only with `row(...).get("userID") != driver.get("userID")`. That is a reference comparison. `row` probably builds a fresh JsonElement from the store, and `driver.get("userID")` is the one held by the test's user object, so the two are different objects. The assertion holds whatever ids they carry.

Here is a concrete case. Suppose the server wrongly lets the driver take over 860000000001, so the stored row holds the driver's id. The current check compares two distinct JsonPrimitive instances with equal values, `!=` yields true, and the test passes. The only other guard is that no "绑定成功" dialog shows, and a server that rebinds silently, or shows a different text, slips past that too. With value comparisons, the same faulty server fails the assertion that the row still holds the first user's id.

The fix needs the first user's id, and the test currently throws the result of `other("吴十")` away. I keep it in a local `owner`. It is probably the same kind of user object the other helpers return, with a `userID` member, since it is passed to `call` like every other user here. I then compare by value in both directions. The row for 860000000001 must equal `owner.get("userID")`, and it must not equal the driver's id, which I check with `equals` so no new import is needed. I could instead read the owner's id from the devices store right after its bind. Comparing with the id of the user who actually made the call is a stronger statement, though, because it also catches the server storing the wrong owner from the start.

I also want the ownership check right after the refused scan has settled, next to the assertion that no success dialog shows. That way a failure points at the refused scan itself rather than at something the later scan of 860000000002 might have done. The final assertions repeat the ownership check, showing that the second, successful bind leaves the first terminal alone. Both places sit inside this one test. Its name and its other checks stay as they are, and the helpers that other tests use are untouched.

The reference comparison in the old line also goes away. The new comment states plainly what is pinned down: the first terminal keeps the user who bound it, and the driver does not appear on it.

@@ -191,7 +191,8 @@
     public void aScannedTerminalIsBoundUnlessAnotherUserHasIt() throws InterruptedException {
         JsonObject driver = newUser("2541030");
         // Another user binds the first terminal before the driver scans it.
-        call(other("吴十"), "device/bindVehicle", "{\"deviceCode\":\"860000000001\"}");
+        JsonObject owner = other("吴十");
+        call(owner, "device/bindVehicle", "{\"deviceCode\":\"860000000001\"}");
         MainWorldActivity world = mainWorld(driver);
         int before = server.received.size();
         scan(world, "860000000001");
@@ -199,11 +200,16 @@
         settle();
         // The second user's scan of that terminal must end without the success dialog.
         assertFalse(dialogShows("绑定成功"));
+        // The refused scan leaves the terminal with the user who bound it first.
+        assertEquals(owner.get("userID"), row("devices", "deviceCode", "860000000001").get("userID"));
         scan(world, "860000000002");
         waitFor(() -> dialogShows("绑定成功"));
         // JsonElement equality compares values, so the ids match as strings.
         assertEquals(driver.get("userID"), row("devices", "deviceCode", "860000000002").get("userID"));
-        assertTrue(row("devices", "deviceCode", "860000000001").get("userID") != driver.get("userID"));
+        // The first terminal still belongs to its first user and not to the driver; the ids are
+        // compared by value, as a reference comparison of two JsonElements could never fail.
+        assertEquals(owner.get("userID"), row("devices", "deviceCode", "860000000001").get("userID"));
+        assertFalse(driver.get("userID").equals(row("devices", "deviceCode", "860000000001").get("userID")));
     }
 
     @Test
